In the membership dialog, the referee discount can stay on screen after the referee phone changes. Once the host confirms a referee, the referee name and the reduced price remain even if the user edits or deletes the number. Pressing open then submits whatever is in the field, including a number that was never checked or looked up. The user can see a discounted price that does not match the referee being sent.

Wanted: editing a confirmed referee number drops the referee and restores the original price. Open should submit only a confirmed referee number or none.

Today the referee flow has two halves that never talk to each other. The first half is the editor action on refereePhoneEdit. When the user presses done, it validates the text against MOBILE_PATTERN and hands it to listener.onPhoneEntered. The second half is setRefereeInfo, which the host calls once it has looked the number up. With a referee it subtracts 50 from the discount argument, writes the result into tvPrice, shows refereeLayout with the name, and writes the phone back into the field. Without one it resets the price, hides the section and clears the field. Nothing tracks which number was actually confirmed, and nothing reacts when the text in refereePhoneEdit changes afterwards.

The result is a stale screen. Say the dialog opens with disCount "199". The host then calls setRefereeInfo(true, name, 199.0, "13812345678"). The price line shows 149.00 through the money_month format, the referee name is visible, and the field holds 13812345678. If the user now changes the last digit to 9, everything stays as it was: the name, the 149.00 line and the visible section. When the user ticks the agreement and presses open, onClick reads refereePhoneEdit.getText() directly and passes 13812345679 to onSubmit. That number was never validated, never reported through onPhoneEntered, and never confirmed by the host. The same happens if the user deletes the number entirely. The section still says there is a referee and the price is still reduced, yet an empty referee phone goes to onSubmit.

A second, milder form of the same gap has no prior confirmation at all. The user types a number and presses open without ever pressing done. The open path submits the raw text, so a malformed value can reach onSubmit, for example one with a stray space, which isValidPhone would have rejected. The user has also never seen whether that number earns the discount.

I want the dialog to remember the referee phone that setRefereeInfo last confirmed. From that one value two things follow. Any change in the field away from that value drops the referee from the screen. The open button refuses to submit a referee number other than the confirmed one. To drop the referee, I need the price text the dialog opened with. That text is built in initView from money_month and disCount and then thrown away, so I keep it in a field, basePriceText, right where it is built. I keep the same String.format(getString(...)) expression so the opening text does not change by a character.

The reset itself goes into one small private method, clearConfirmedReferee. It forgets the confirmed phone, hides refereeLayout, empties refereeNameView and puts basePriceText back into tvPrice. Its trigger is a TextWatcher on refereePhoneEdit. In afterTextChanged it trims the current text and compares it with confirmedRefereePhone. It clears only when a referee is confirmed and the text now differs. With no confirmed referee there is nothing to undo, so typing a fresh number does not touch the price line or the section.

I considered an alternative: re-running the lookup from the watcher, calling onPhoneEntered on every valid keystroke. That would flood the host with lookups while the user types, and it would change when onPhoneEntered fires, which the host surely relies on. The done action stays the only way to request a lookup while typing. The watcher only ever takes the discount away, and only the host's answer can grant it.

setRefereeInfo writes into the watched field itself, so I need a guard. Without one, setText(refereePhone) in the referee branch would fire the watcher while confirmedRefereePhone still holds the previous value. Depending on order, the watcher could wipe out the section that the same call has just shown. A boolean, updatingRefereeFields, is set around both setText calls in setRefereeInfo, and the watcher returns early while it is true. In the referee branch, confirmedRefereePhone is set to the trimmed refereePhone, or to an empty string when it is null. In the no-referee branch it is set to an empty string, because that branch already hides the section and clears the field itself. Its price line, built from "" + discount, and its info48 toast stay exactly as they are. The 50 subtraction and the "#.00" format in the referee branch also stay as they are.

The open button needs its own check, because the watcher only covers numbers that were once confirmed. After the agreement check, and before dismiss, I trim the field. An empty field, or text equal to confirmedRefereePhone, goes through, and that trimmed value is what onSubmit receives. Any other text is an unconfirmed number, and the dialog stays open. If isValidPhone rejects it, the user gets the same info48 toast the done action shows. If it passes, I call listener.onPhoneEntered with it and return without submitting. The host then runs its normal lookup, answers through setRefereeInfo, and the user sees the real price before pressing open again. I prefer this to a bare error, because a valid number typed without pressing done is an ordinary thing for a user to do.

One visible difference is the trimming. Previously a field holding only spaces sent those spaces to onSubmit. Now it sends an empty string, which is what such input means. A confirmed number goes out exactly as before, because the field holds what setRefereeInfo wrote, and the confirmed value is that same text trimmed.

Take the worked example with the new code. After setRefereeInfo(true, name, 199.0, "13812345678"), the screen shows 149.00 and the name, and confirmedRefereePhone is 13812345678. When the user changes the last digit to 9, the watcher sees 13812345679, which is not the confirmed value. It hides the section, clears the name and restores the line built from "199". When the user presses open with the box ticked, 13812345679 passes MOBILE_PATTERN but is not confirmed, so onPhoneEntered("13812345679") fires and onSubmit does not. If the user instead clears the field, the watcher resets the screen the same way. Pressing open then submits an empty referee phone at the base price, and the screen and the submission now agree.

The other callbacks keep their order. onClose is untouched. onPhoneEntered from the done action is untouched. onSubmit still follows a dismiss and is still reached only with the agreement ticked. The host code that calls setRefereeInfo(true, priceNeedPay, originalPrice, dateRemark) keeps compiling and gets the same screen, because the signature and the referee branch's output do not change. Its phone argument simply becomes the confirmed value. The new code needs Editable and TextWatcher from android.text as imports. It also needs an update to the onClick comment that claims whatever the user typed is submitted, and to the header comment so it describes the new rules.

A test should pin down four things. Editing a confirmed referee number hides the section and restores the opening price text. setRefereeInfo(true, ...) leaves the section visible despite writing into the watched field. Pressing open with a valid but unconfirmed number calls onPhoneEntered and not onSubmit. Pressing open with an invalid number shows the info48 toast and keeps the dialog open. It should also check that an empty field and a confirmed number both reach onSubmit unchanged.

@@ -3,14 +3,19 @@
  * cannot cancel. Name and phone come prefilled, and the price line shows the discount text. A
  * referee phone confirmed from the keyboard is checked against MOBILE_PATTERN and passed to
  * onPhoneEntered. The host then calls setRefereeInfo, which either shows the referee with the
- * price lowered by 50 or clears the referee section. The open button submits only once the
- * agreement box is ticked; the close icon dismisses and reports onClose.
+ * price lowered by 50 or clears the referee section. Editing a confirmed referee phone drops the
+ * referee again and restores the opening price line. The open button submits only once the
+ * agreement box is ticked and the referee field is empty or holds the confirmed phone; a valid
+ * but unconfirmed number is passed to onPhoneEntered instead. The close icon dismisses and
+ * reports onClose.
  */
 package com.jalnovia.banbanapp.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,6 +58,12 @@
     private TextView agreementView;
     private LinearLayout refereeLayout;
     private TextView refereeNameView;
+    // Price line shown when the dialog opened, restored when a confirmed referee is dropped.
+    private String basePriceText;
+    // Referee phone last confirmed by setRefereeInfo, or empty when there is none.
+    private String confirmedRefereePhone = "";
+    // True while setRefereeInfo writes into the referee field, so the watcher ignores it.
+    private boolean updatingRefereeFields;
     public static final String PHONE_PATTERN = "^[1]\\d{10}$";
     /**
      * Eleven digits: a listed three-digit prefix followed by eight digits. For example,
@@ -97,8 +108,10 @@
         nameEdit = contentView.findViewById(R.id.et_name);
         phoneEdit = contentView.findViewById(R.id.et_phone);
         tvPrice = contentView.findViewById(R.id.tv_price);
-        // getString substitutes disCount into the money_month format before the text is set.
-        tvPrice.setText(String.format(getContext().getString(R.string.money_month, disCount)));
+        // getString substitutes disCount into the money_month format before the text is set. The
+        // result is kept so it can be put back when a confirmed referee is dropped.
+        basePriceText = String.format(getContext().getString(R.string.money_month, disCount));
+        tvPrice.setText(basePriceText);
         refereePhoneEdit = contentView.findViewById(R.id.et_referee_phone);
         refereeNameView = contentView.findViewById(R.id.tv_referee_name);
 
@@ -157,6 +170,29 @@
             }
         });
 
+        // Once setRefereeInfo has confirmed a referee, any change to the number drops that referee
+        // so the discounted price and name never belong to a different phone than the field.
+        refereePhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (updatingRefereeFields){
+                    return;
+                }
+                String current = editable.toString().trim();
+                if (!confirmedRefereePhone.isEmpty() && !confirmedRefereePhone.equals(current)){
+                    clearConfirmedReferee();
+                }
+            }
+        });
+
         nameEdit.setText(name);
         phoneEdit.setText(phoneNumber);
 
@@ -167,6 +203,17 @@
         // matches() needs the whole string to fit, so spaces or a leading plus sign fail.
         Matcher m = p.matcher(phone);
         return m.matches();
+    }
+
+    /**
+     * Drops a referee that setRefereeInfo confirmed: hides the referee section, clears the name
+     * and puts back the price line shown when the dialog opened.
+     */
+    private void clearConfirmedReferee() {
+        confirmedRefereePhone = "";
+        refereeLayout.setVisibility(View.GONE);
+        refereeNameView.setText("");
+        tvPrice.setText(basePriceText);
     }
 
     public void setRefereeInfo(boolean isReferee, String realName, double discount, String refereePhone) {
@@ -179,15 +226,23 @@
             tvPrice.setText(String.format(getContext().getString(R.string.money_month), p));
             refereeLayout.setVisibility(View.VISIBLE);
             refereeNameView.setText(realName);
+            // The phone written here becomes the confirmed one; the watcher is kept out so it
+            // does not drop the referee that was just shown.
+            updatingRefereeFields = true;
             refereePhoneEdit.setText(refereePhone);
+            updatingRefereeFields = false;
+            confirmedRefereePhone = refereePhone == null ? "" : refereePhone.trim();
         }else{
             // Without a referee, the double is shown through string concatenation (199.0 stays
-            // 199.0). The referee fields are cleared, and the same error toast as for an invalid
-            // number appears.
+            // 199.0). The referee fields are cleared, no phone counts as confirmed, and the same
+            // error toast as for an invalid number appears.
             tvPrice.setText(String.format(getContext().getString(R.string.money_month), "" + discount));
             refereeLayout.setVisibility(View.GONE);
             refereeNameView.setText("");
+            confirmedRefereePhone = "";
+            updatingRefereeFields = true;
             refereePhoneEdit.setText("");
+            updatingRefereeFields = false;
             ToastUtils.showErrorToast(getContext().getString(R.string.info48));
         }
     }
@@ -212,12 +267,25 @@
                     ToastUtils.showErrorToast(getContext().getString(R.string.info49));
                     return;
                 }
+                // Only an empty referee field or the phone confirmed by setRefereeInfo is
+                // submitted. An invalid number shows the same error as the done action; a valid
+                // but unconfirmed one is handed to onPhoneEntered for lookup and nothing is
+                // submitted yet.
+                String refereePhone = refereePhoneEdit.getText().toString().trim();
+                if (!refereePhone.isEmpty() && !refereePhone.equals(confirmedRefereePhone)){
+                    if (!isValidPhone(refereePhone)){
+                        ToastUtils.showErrorToast(getContext().getString(R.string.info48));
+                        return;
+                    }
+                    listener.onPhoneEntered(refereePhone);
+                    return;
+                }
                 dismiss();
-                // The fields keep their text after dismiss, so the values read here are what the
-                // user typed or what setRefereeInfo filled in.
+                // The fields keep their text after dismiss, so name and phone are what the user
+                // typed; the referee phone is empty or the confirmed one.
                 listener.onSubmit(nameEdit.getText().toString(),
                         phoneEdit.getText().toString(),
-                        refereePhoneEdit.getText().toString());
+                        refereePhone);
                 break;
         }
     }
